The two dialogs that close the wallet transactions screen, one for the server's 4016 reply and one for the connection error, repeat the same setup, and each writes its Ok handler in a different style. The closing dialog should be defined once, so both cases cannot drift apart.

When a reply arrives, onPostExecute can show two dialogs. If the first field of the first item is "4016", it shows the server's MESSAGE with no title. If the result is null or has no properties, it shows the "Sorry! Something went wrong." title with the connection message. Both dialogs are built the same way: setCancelable(false), a single "Ok" button that calls finish(), then create().show(). They differ only in their text and in the style of the Ok handler. One uses a lambda and the other a verbose anonymous DialogInterface.OnClickListener. This is copy-paste. If someone later changes one dialog, for example to let it be cancelled, the other would quietly stop matching.

I want one private activity method that takes a title and a message and builds the non-cancellable dialog whose Ok finishes the screen. Both branches then call it. I could have a builder method that the caller finishes, but that would leave setPositiveButton and create().show() at every call site. Those lines are exactly the shared behaviour, so they belong in the helper. The helper lives on the activity rather than inside the AsyncTask. The anonymous task can call it directly, and it uses the activity as the dialog context, which is what WalletReportActivity.this gave before.

The 4016 dialog has no title today. So the helper only calls setTitle when the title is not null, and passes null in that case. The dialog therefore looks the same as before rather than relying on how the builder treats a null title. The isDestroyed() guard stays before any dialog is shown. The comment in the error branch names setCancelable(false) directly, so it needs rewording to refer to the shared dialog. The DialogInterface import becomes unused, which is harmless.

Here are two examples. A reply whose first item starts with "4016" and whose MESSAGE is "Customer not found" shows an untitled dialog with that text, and Ok finishes the screen, both now and after the change. A null result shows the "Sorry! Something went wrong." title with the connection message and a single Ok that finishes the screen, again unchanged. A test should check that both dialogs cannot be cancelled and that Ok closes the activity.

@@ -77,6 +77,21 @@
         return false;
     }
 
+    /**
+     * Shows a dialog that can only be left through Ok, which finishes the screen. A null title
+     * leaves the dialog without a title.
+     */
+    private void showClosingDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Ok", (dialog, which) -> finish());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.create().show();
+    }
+
     private void loadReport() {
         // Shown on the main thread here and hidden in onPostExecute once a reply or a failure is
         // known.
@@ -140,11 +155,7 @@
                     // A first field of "4016" in the first item marks the reply as an error; only
                     // its MESSAGE field is shown, and Ok finishes the screen.
                     if (firstItem.getProperty(0).toString().equals("4016")) {
-                        new AlertDialog.Builder(WalletReportActivity.this)
-                                .setCancelable(false)
-                                .setMessage(firstItem.getPropertySafelyAsString("MESSAGE"))
-                                .setPositiveButton("Ok", (dialog, which) -> finish())
-                                .create().show();
+                        showClosingDialog(null, firstItem.getPropertySafelyAsString("MESSAGE"));
                     } else {
                         // Each child item becomes one WalletReport, in reply order, with missing
                         // fields shown as "-" through Utils.getValue; three items give three rows.
@@ -165,19 +176,10 @@
                         walletAdapter.submitList(reports);
                     }
                 } else {
-                    // setCancelable(false) leaves Ok as the only way out, and Ok finishes the
+                    // The closing dialog leaves Ok as the only way out, and Ok finishes the
                     // activity instead of leaving an empty list on screen.
-                    new AlertDialog.Builder(WalletReportActivity.this)
-                            .setCancelable(false)
-                            .setTitle("Sorry! Something went wrong.")
-                            .setMessage("Can't connect at the moment. Check your internet connection or try again some time later.")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                            .create().show();
+                    showClosingDialog("Sorry! Something went wrong.",
+                            "Can't connect at the moment. Check your internet connection or try again some time later.");
                 }
             }
         }.execute();
